When no technics are free at the chosen time, the special-transport menu offers the nearest time they are. If that time is outside the pre-order limits, the button looks normal but tapping it silently does nothing, so the user cannot tell why.

Show an offered time that cannot be chosen as visibly unavailable and not tappable. That state should stay right while the screen remains open and when the user returns to it, since an offer can expire in the meantime. A tap on an allowed time should book exactly the time shown and reload the list as today.

The button for the nearest available time gets its text from formatOrderTime and a click handler that calls onTechAvailabilityClicked, and nothing else. Nothing in showTechAvailabilityButton asks whether the time it prints can actually be ordered. The only place that asks is the click handler, which fetches the minimum and maximum dates from MenuSelectPreOrderView.DateLimits and skips everything when the shifted time falls outside them.

So the rule exists, but it is applied too late and its result is thrown away. The condition in the handler has no other branch: a refused tap changes no text, no state and no progress indicator. From the user's side that is the same as a broken button, and tapping again gives the same answer.

Take limits that run from 11:30 today to 23:00 tomorrow, and an offered time that shifts to 11:00 today. Under the present lines the button reads 11:00 and accepts the tap, compareTo against the minimum is negative, and the method ends having done nothing. Under the new lines the same offer still reads 11:00, but the button is disabled and drawn at an opacity of 0.4. An offer of 11:30 exactly passes in both versions, because both comparisons include their end.

The limit check has to be one piece of code used by both the display and the tap, otherwise the two could drift apart and the button could again promise something the handler refuses. I move the null test and the two comparisons unchanged into isWithinPreOrderLimits, and let the handler and the new state update both call it. Keeping the null test there means an offer without a calendar counts as not selectable, in the same way the handler treats it now.

I considered hiding the whole availability group when the time is out of range. That would be simpler, but it removes a useful fact: the user would see an unavailable order and no hint of when technics are free. Clamping the offer to the nearest limit is worse, since the technics are not known to be free at the clamped time. A message on tap would need new wording, and it would still let the button look usable until it is pressed. A disabled, dimmed button keeps the information and is honest about what can be done with it.

Setting the state once, when the offer is bound, is not enough. The minimum date is probably derived from the current time, so an offer that is valid when it appears can slip below it while the user is reading the list. The opposite can probably happen at the far end, where the maximum moves forward and an offer just beyond it becomes orderable. I therefore repeat the check once a minute while an offer is on screen, and also when the window regains focus, so a user coming back does not have to wait for the next tick.

For the repeated check I use an interval on the main thread scheduler, held in the same disposables container as the other subscriptions. The documentation of that container says it is cleared when the view is detached, so the interval ends with the rest and needs no separate teardown. I keep a reference to it as well, because an offer can be replaced or withdrawn while the view stays attached. Starting the checks always stops the earlier ones first, so binding two offers in a row leaves one interval running and not two.

An offer also needs a clear end. Today both branches of refreshOrder and the last line of updateTechAvailability simply set the group to GONE. With an access remembered for the checks, hiding the group alone would leave the interval working on an offer nobody can see. hideOfferedTime puts the three steps together, stopping the checks, forgetting the access and hiding the group, and replaces the bare visibility call in those three spots. The visible result there is the same as before.

The repeated checks bring out a weakness in getOrderCalendar. It calls add directly on the Calendar it gets from access.getAvailableTime. Whether that getter hands out its own instance or a new one each time has still to be checked, but if it is the same instance, every call moves the time again. With an order zone offset of 180 minutes and an access zone offset of 120, a stored 10:00 becomes 11:00 when the text is formatted and 12:00 when the tap recomputes it. A check every minute would then push the offer an hour further on each tick.

I prevent that by shifting a clone and leaving the access's calendar alone. In the same example every call now gives 11:00, whether it comes from the text, the state check or the tap, so the booked time is the displayed one. Cloning needs a value to clone, so a missing available time returns null early. When the zones are equal that matches what the method returns today; when they differ, the present code would fail on the add call. If the getter already returns a new instance, the clone costs next to nothing and changes no result.

The handler keeps its own limit check even though a disabled button receives no taps. Up to a minute can pass between two checks, and an offer may expire inside that gap. In that case the tap still books nothing, but it now refreshes the state at once, so the button turns unavailable under the user's finger and explains itself. For an allowed time the sequence is as it was: the order time is set, the work time text updated, the access invalidated and the order refreshed.

The state update follows the error handling already used around the time shift. An IllegalArgumentException is logged, and the offer is treated as not selectable, which fits a handler that would hit the same exception and book nothing. With no offer remembered, the method returns at once, so the focus callback can call it without knowing whether the group is showing. I set alpha explicitly because I do not know whether the button's style has a distinct disabled look; returning to full opacity assumes the layout gives it no alpha of its own, which is probably true.

Nothing changes for the menus that host this view. They construct it, set themselves as listener and call reload, onBackClick and onBackPressed, and none of those signatures move. The listener interface gets no new method, so no host has to implement anything.

A test should bind an unavailable access with an offer one minute below the minimum, one exactly on it, one exactly on the maximum and one a minute above, and expect the button disabled, enabled, enabled and disabled. Another should use two different zone offsets, run the state check several times, and expect the booked time to equal the one first shown. A third should let the minimum pass the offer and expect the button to go unavailable after a tick, after regained focus and after a tap, with the order time untouched. It is also worth confirming that a refresh stops the checks.

@@ -76,6 +76,16 @@
 
 	private JaldaToAdapter techAdapter;
 
+	/** Opacity of the offered time while it cannot be chosen. */
+	private static final float UNSELECTABLE_TIME_ALPHA = 0.4f;
+
+	/** How often the offered time is compared with the pre-order limits again. */
+	private static final long OFFERED_TIME_CHECK_MINUTES = 1;
+
+	/** The access whose nearest time is on the button; null while no time is offered. */
+	private JaldaToAccess offeredAccess;
+	private io.reactivex.disposables.Disposable offeredTimeChecks;
+
 	public JaldaToMenuView(Context context) {
 		super(context);
 		initView();
@@ -103,9 +113,14 @@
 		return "";
 	}
 
-	// Shifts the available time into the order's time zone when the zones differ.
+	// Shifts a copy of the available time into the order's time zone when the zones differ, so
+	// repeated calls give the same result. Null when there is no available time.
 	private Calendar getOrderCalendar(JaldaToAccess access) throws IllegalArgumentException {
-		Calendar orderCalendar = access.getAvailableTime();
+		Calendar availableTime = access.getAvailableTime();
+		if (availableTime == null) {
+			return null;
+		}
+		Calendar orderCalendar = (Calendar) availableTime.clone();
 		TimeZoneInfo localZone = access.getTimeZone();
 		TimeZoneInfo localTimeZoneInfo = OrderManager.getInstance().getOrderInfo().getTimeZone();
 		if (!localTimeZoneInfo.equals(localZone)) {
@@ -152,11 +167,55 @@
 	}
 
 	/**
-	 * The click handler keeps this access and recomputes the shifted time on click.
+	 * The click handler keeps this access and recomputes the shifted time on click. The button is
+	 * enabled only while that time can be chosen, which is checked again as time passes.
 	 */
 	private void showTechAvailabilityButton(JaldaToAccess access) {
+		offeredAccess = access;
 		techAvailabilityButton.setText(formatOrderTime(access));
 		techAvailabilityButton.setOnClickListener(view -> onTechAvailabilityClicked(access, view));
+		updateOfferedTimeState();
+		startOfferedTimeChecks();
+	}
+
+	/**
+	 * Enables the button for a time within the pre-order limits, otherwise disables and dims it.
+	 * Does nothing while no time is offered.
+	 */
+	private void updateOfferedTimeState() {
+		if (offeredAccess == null) {
+			return;
+		}
+		boolean selectable = false;
+		try {
+			selectable = isWithinPreOrderLimits(getOrderCalendar(offeredAccess));
+		} catch (IllegalArgumentException e) {
+			AppLogger.getInstance().logException(e);
+		}
+		techAvailabilityButton.setEnabled(selectable);
+		techAvailabilityButton.setAlpha(selectable ? 1f : UNSELECTABLE_TIME_ALPHA);
+	}
+
+	private void startOfferedTimeChecks() {
+		stopOfferedTimeChecks();
+		offeredTimeChecks = io.reactivex.Observable.interval(OFFERED_TIME_CHECK_MINUTES,
+				java.util.concurrent.TimeUnit.MINUTES,
+				io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+				.subscribe(tick -> updateOfferedTimeState(), AppLogger.getInstance()::logException);
+		disposables.add(offeredTimeChecks);
+	}
+
+	private void stopOfferedTimeChecks() {
+		if (offeredTimeChecks != null) {
+			disposables.remove(offeredTimeChecks);
+			offeredTimeChecks = null;
+		}
+	}
+
+	private void hideOfferedTime() {
+		stopOfferedTimeChecks();
+		offeredAccess = null;
+		availableStatusGroup.setVisibility(GONE);
 	}
 
 	private void setupRecycler() {
@@ -195,21 +254,30 @@
 	}
 
 	/**
-	 * The shifted time is applied only within the pre-order limits, both ends inclusive; outside
-	 * them the click does nothing. The cached access is then invalidated and reloaded so the list
-	 * matches the new time.
+	 * Both ends of the pre-order limits are inclusive; a null time is never within them.
+	 */
+	private boolean isWithinPreOrderLimits(Calendar calendar) {
+		Calendar minDate = MenuSelectPreOrderView.DateLimits.getMinDate();
+		Calendar maxDate = MenuSelectPreOrderView.DateLimits.getMaxDate(false);
+		return calendar != null && calendar.compareTo(minDate) >= 0 && calendar.compareTo(maxDate) <= 0;
+	}
+
+	/**
+	 * The shifted time is applied only within the pre-order limits; if it has left them since the
+	 * last check, the click only updates the button. After a time is applied the cached access is
+	 * invalidated and reloaded so the list matches the new time.
 	 */
 	private void onTechAvailabilityClicked(JaldaToAccess access, View v) {
 		try {
 			Calendar calendar = getOrderCalendar(access);
-			Calendar minDate = MenuSelectPreOrderView.DateLimits.getMinDate();
-			Calendar maxDate = MenuSelectPreOrderView.DateLimits.getMaxDate(false);
-			if (calendar != null && calendar.compareTo(minDate) >= 0 && calendar.compareTo(maxDate) <= 0) {
-				OrderManager.getInstance().getOrderInfo().setOrderTime(calendar.getTime());
-				onWorkTimeChanged();
-				JaldaToProvider.getInstance().invalidateAccess();
-				refreshOrder();
+			if (!isWithinPreOrderLimits(calendar)) {
+				updateOfferedTimeState();
+				return;
 			}
+			OrderManager.getInstance().getOrderInfo().setOrderTime(calendar.getTime());
+			onWorkTimeChanged();
+			JaldaToProvider.getInstance().invalidateAccess();
+			refreshOrder();
 		} catch (IllegalArgumentException e) {
 			AppLogger.getInstance().logException(e);
 		}
@@ -239,14 +307,14 @@
 
 	private void refreshOrder() {
 		if (hasValidOrder()) {
-			availableStatusGroup.setVisibility(GONE);
+			hideOfferedTime();
 			io.reactivex.disposables.Disposable disposable = JaldaToProvider.getInstance().loadAccess()
 					.subscribeOn(io.reactivex.schedulers.Schedulers.io())
 					.observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
 					.subscribe(this::onOrderLoaded, this::onOrderLoadError);
 			disposables.add(disposable);
 		} else {
-			availableStatusGroup.setVisibility(GONE);
+			hideOfferedTime();
 			progressBar.setVisibility(GONE);
 			setTechList(null); 
 			clearOrder();
@@ -341,7 +409,7 @@
 			}
 			return;
 		}
-		availableStatusGroup.setVisibility(GONE);
+		hideOfferedTime();
 	}
 
 	/**
@@ -491,6 +559,8 @@
 		super.onWindowFocusChanged(hasWindowFocus);
 
 		if (hasWindowFocus) {
+			// The offered time may have left the pre-order limits while the user was away.
+			updateOfferedTimeState();
 			JaldaToAccess access = JaldaToProvider.getInstance().getAccess();
 			if (access != null && listener != null) {
 				List<TechListItem> techList = access.getTechList();
